Scrolling the label feels dead. A quick flick stops the moment the finger lifts, so moving along a long cable label takes many small drags. Dragging the label against its limits gives no sign at all: it just stops, and the user can't tell whether the label has ended or the drag failed. A flick should keep the label sliding until it slows down or reaches its limit. Pulling or flinging past a limit should light the edge of the view, as other scrollable screens do. A tap that only stops a sliding label should not select anything. Zoom, fit and focus results stay as they are.

Today the view moves the label only inside `onScroll`. That handler shifts `mOffset` by the finger's distance and calls `update(true)`, which runs `arrangePosition`. `arrangePosition` clamps each axis through `arrange`. If the label plus a margin on each side fits the view, the label is centred. Otherwise the offset is held between `viewLength - length - mMargin` and `mMargin`. The gesture listener overrides `onDown`, `onSingleTapUp`, `onDoubleTap` and `onScroll`, but not `onFling`. So the velocity the detector measures when the finger lifts is thrown away, and the label stops where the last move left it.

The clamp is also silent. Take a view 1000 pixels wide, a label 3000 pixels wide at the current scale, and a margin of 20 pixels. The offset may range from -2020 to 20. If the offset is -500 and the user drags 600 pixels to the right, the wanted offset is 100, `arrange` returns 20, and the extra 80 pixels vanish. Nothing on screen shows that the left end has been reached. That is the missing cue the task describes.

For the momentum I use the platform's `OverScroller`, driven from `computeScroll`. It is already in the widget package the view draws on, it runs the standard fling deceleration, and it takes explicit bounds. Each animation frame I copy `getCurrX` and `getCurrY` into `mOffset` and call `update(true)`. The label therefore goes through the same `arrangePosition` as a drag, and the scale text and redraw work as before. I don't use the view's own scrollX and scrollY. Everything in this class, including hit testing in `onTap`, `focusTo` and `zoom`, works from `mOffset`, and a second coordinate system would have to be kept in step with it everywhere.

The fling bounds must be the same as the clamp `arrange` applies, or the scroller would run on while the clamp held the label still. So I split the two limits out of `arrange` into `minOffset` and `maxOffset`, with a shared test `isLonger` for "label plus two margins is longer than the view". `arrange` then becomes the clamp of the offset between those two values. When the label fits, both limits equal `(viewLength - length) / 2`, and `max(c, min(c, offset))` is `c`. That is exactly the centring branch it replaces, so `arrangePosition`, `update` and every caller that relies on them behave as they do now. In the wide example the bounds are -2020 and 20, as before.

The scroller works in whole pixels, while the limits and `mMargin` are floats. I pass the lower bound through `Math.floor` and the upper through `Math.ceil`. A fling that reaches its limit is then never short of it, and the clamp in `update(true)` trims the last fraction to the exact float limit. This matters for the glow check below, which compares the offset with the limit. The start point is the rounded offset, which always lies inside those widened bounds.

The direction needs care. In `onScroll` the offset decreases by `distanceX`, which is the old position minus the new one. Moving the finger to the right therefore increases the offset. The fling velocity from the detector is positive for a rightward finger, so it can go to the scroller unchanged as the velocity of the offset.

For the edge cue I use four `EdgeEffect` objects, one per side. While dragging, `onScroll` notes the wanted offset before `update(true)` and passes the difference from the clamped one to `pullEdges`. A positive difference on x means the label was pushed right past its left limit, so the left edge is pulled by that amount as a fraction of the width and the right edge is released. In the example above the left edge gets a pull of 80 / 1000 = 0.08. I only pull along an axis where `isLonger` holds. A label that fits and sits centred has nothing to scroll, and lighting the edge for every tiny drag would be noise. The vertical pull uses `getVisibleHeight`, not `getHeight`, because the bottom part of the view is covered by the listener's panel. For the same reason the bottom glow is drawn at the visible height.

During a fling, `computeScroll` compares the offset before and after the frame. If the offset moved and now sits on a limit of a scrollable axis, the remaining speed from `getCurrVelocity` goes into `onAbsorb` of that edge. Sitting on the upper limit lights the left or top edge; sitting on the lower limit lights the right or bottom edge. The "moved this frame" condition keeps the glow from being triggered again on later frames, while the other axis is still sliding. The `isLonger` check also keeps a centred, fitting axis from counting as being at both limits.

Every glow is released when the finger goes up or the touch is cancelled, so it fades out. `onTouchEvent` checks the masked action for this, whether or not the scale detector is in progress. The glows are drawn in view coordinates after the last `canvas.restore()` in `onDraw`, so they lie over the label and the margins. Top is drawn as is. Bottom is translated to the bottom-right corner of the visible area and turned 180 degrees. Left is translated to the bottom-left corner and turned -90. Right is translated to the top-right corner and turned 90. Sizes are set at draw time because the visible height can change with the bottom panel. If any glow is still animating, the view asks for another frame.

A running fling must not fight other changes of the offset. `onDown` stops it, so putting a finger down holds the label in place. `zoom`, which backs pinching and `setRealSize`, stops it, and so do `fit`, `fitHeight` and `focusTo`. Otherwise the next `computeScroll` would overwrite the offset those methods just chose with a position from the old scale. `arrangePosition` and `update` do not stop it, because they run on every fling frame.

A tap that lands on a sliding label should only stop it. Today there is no sliding, so every tap selects. I record in `onDown` whether a fling was still running. `onSingleTapUp` then skips `onTap` when that tap was the one that stopped the label. I leave double taps alone. `onDoubleTap` is called from the second down, before `onDown` runs for that touch. Its flag would still come from the first tap, and a user tapping twice on purpose should get the editor as today.

Nothing the rest of the program uses changes meaning. `setScale` and `getScale` are untouched. `fit`, `fitHeight`, `setRealSize` and `focusTo` compute the same scale and offset they do now; they only cancel a fling first. Because the zoom methods stay immediate, a check that the scale is 1 right after showing the real size still holds. The static selection and the editing flow are not affected.

A test should pin down a few things. Clamping is unchanged: for a 3000-pixel label in a 1000-pixel view with a 20-pixel margin, the offset range is -2020 to 20, and a fitting label is centred. A fling started at offset -500 ends inside that range and stops early at 20 when flung hard to the right. `fit` or `setRealSize` called during a fling leaves the offset they computed instead of the fling's. A single tap that stops a fling leaves `getSelectedObject` as it was. The edge glows are best checked by eye on a device.

@@ -17,7 +17,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EdgeEffect;
 import android.widget.EditText;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.example.brotherlibsmanager.R;
@@ -31,7 +33,9 @@
 
 /**
  * Shows the label with its objects, lets the user scroll and zoom it, selects the object under a
- * tap and edits a text object in place through the edit box above the label.
+ * tap and edits a text object in place through the edit box above the label. A flick keeps the
+ * label sliding until it slows down or reaches its limit; pulling or flinging it past a limit
+ * lights that edge of the view, and a tap that only stops the sliding label selects nothing.
  * <p>
  * The scale is the zoom against the label's real size (1 = as large as the printed label). The
  * selection is static: it outlives the view and stays set when the object leaves the label, until
@@ -65,6 +69,15 @@
     private Paint mPaint = new Paint();
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
+    // Moves mOffset after a flick until the label slows down or reaches its limit.
+    private OverScroller mScroller;
+    // Whether the last finger put down stopped a sliding label (and so is no tap).
+    private boolean mDownStoppedFling;
+    // The glows shown when the label is pulled or flung past its limits.
+    private EdgeEffect mEdgeLeft;
+    private EdgeEffect mEdgeTop;
+    private EdgeEffect mEdgeRight;
+    private EdgeEffect mEdgeBottom;
 
     public interface LabelViewListener {
         void onSelectedObjectChanged(LBXObjectBase oldObj, LBXObjectBase selectedObj, boolean isInLabel,
@@ -86,15 +99,25 @@
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMargin = getResources().getDimension(R.dimen.label_image_left_margin);
+        mScroller = new OverScroller(context);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeTop = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
+        mEdgeBottom = new EdgeEffect(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put down holds the sliding label where it is.
+                mDownStoppedFling = !mScroller.isFinished();
+                stopFling();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onTap(e.getX(), e.getY(), false);
+                if (!mDownStoppedFling) {
+                    onTap(e.getX(), e.getY(), false);
+                }
                 return true;
             }
 
@@ -106,8 +129,18 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                mOffset.offset(-distanceX, -distanceY);
+                float wantedX = mOffset.x - distanceX;
+                float wantedY = mOffset.y - distanceY;
+                mOffset.set(wantedX, wantedY);
                 update(true);
+                // What the limits held back lights the edge the label was pulled from.
+                pullEdges(wantedX - mOffset.x, wantedY - mOffset.y);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -277,6 +310,7 @@
      * screen.
      */
     public void fitHeight(float height) {
+        stopFling();
         PointF size = mLbx.getLabelSize();
         float width = getResources().getDisplayMetrics().widthPixels - 2 * mMargin;
         setScale(Math.min(height / size.y, width / size.x));
@@ -287,6 +321,7 @@
      * Zooms so that the whole label fills the view.
      */
     public void fit() {
+        stopFling();
         PointF size = mLbx.getLabelSize();
         setScale(Math.min((getWidth() - 2 * mMargin) / size.x,
                 (getVisibleHeight() - 2 * mMargin) / size.y));
@@ -305,6 +340,7 @@
      * middle of the view when it is not wholly in it.
      */
     public void focusTo(RectF rect) {
+        stopFling();
         RectF shown = new RectF(rect.left * sScale + mOffset.x, rect.top * sScale + mOffset.y,
                 rect.right * sScale + mOffset.x, rect.bottom * sScale + mOffset.y);
         if (!new RectF(0, 0, getWidth(), getVisibleHeight()).contains(shown)) {
@@ -324,10 +360,37 @@
     }
 
     private float arrange(float offset, float length, float viewLength) {
-        if (length + 2 * mMargin <= viewLength) {
+        return Math.max(minOffset(length, viewLength), Math.min(maxOffset(length, viewLength), offset));
+    }
+
+    /**
+     * Whether the label, with a margin at each end, is longer than the view along a side, so that
+     * it can be scrolled there.
+     */
+    private boolean isLonger(float length, float viewLength) {
+        return length + 2 * mMargin > viewLength;
+    }
+
+    /**
+     * The smallest offset along a side: the far edge of the label a margin inside the view, or
+     * the middle when the label fits.
+     */
+    private float minOffset(float length, float viewLength) {
+        if (!isLonger(length, viewLength)) {
             return (viewLength - length) / 2;
         }
-        return Math.max(viewLength - length - mMargin, Math.min(mMargin, offset));
+        return viewLength - length - mMargin;
+    }
+
+    /**
+     * The largest offset along a side: the near edge of the label a margin inside the view, or
+     * the middle when the label fits.
+     */
+    private float maxOffset(float length, float viewLength) {
+        if (!isLonger(length, viewLength)) {
+            return (viewLength - length) / 2;
+        }
+        return mMargin;
     }
 
     /**
@@ -362,6 +425,10 @@
         mScaleGestureDetector.onTouchEvent(event);
         if (!mScaleGestureDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
         }
         return true;
     }
@@ -402,6 +469,47 @@
                     rect.bottom * sScale, mPaint);
         }
         canvas.restore();
+        drawEdges(canvas);
+    }
+
+    /**
+     * Draws the glows of the edges over the visible part of the view.
+     */
+    private void drawEdges(Canvas canvas) {
+        int width = getWidth();
+        int height = (int) getVisibleHeight();
+        boolean more = false;
+        if (!mEdgeTop.isFinished()) {
+            mEdgeTop.setSize(width, height);
+            more |= mEdgeTop.draw(canvas);
+        }
+        if (!mEdgeBottom.isFinished()) {
+            canvas.save();
+            canvas.translate(width, height);
+            canvas.rotate(180);
+            mEdgeBottom.setSize(width, height);
+            more |= mEdgeBottom.draw(canvas);
+            canvas.restore();
+        }
+        if (!mEdgeLeft.isFinished()) {
+            canvas.save();
+            canvas.translate(0, height);
+            canvas.rotate(-90);
+            mEdgeLeft.setSize(height, width);
+            more |= mEdgeLeft.draw(canvas);
+            canvas.restore();
+        }
+        if (!mEdgeRight.isFinished()) {
+            canvas.save();
+            canvas.translate(width, 0);
+            canvas.rotate(90);
+            mEdgeRight.setSize(height, width);
+            more |= mEdgeRight.draw(canvas);
+            canvas.restore();
+        }
+        if (more) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private float getVisibleHeight() {
@@ -412,11 +520,116 @@
      * Zooms to the scale keeping the label's point under (x, y) in place.
      */
     private void zoom(float scale, float x, float y) {
+        stopFling();
         float oldScale = sScale;
         setScale(scale);
         mOffset.x = x - (x - mOffset.x) * sScale / oldScale;
         mOffset.y = y - (y - mOffset.y) * sScale / oldScale;
         update(true);
+    }
+
+    /**
+     * Moves the label one step of a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        PointF size = mLbx.getLabelSize();
+        float width = size.x * sScale;
+        float height = size.y * sScale;
+        float viewHeight = getVisibleHeight();
+        float oldX = mOffset.x;
+        float oldY = mOffset.y;
+        mOffset.set(mScroller.getCurrX(), mScroller.getCurrY());
+        update(true);
+        // Running into a limit turns the speed left into the glow of that edge.
+        int velocity = Math.round(mScroller.getCurrVelocity());
+        if (mOffset.x != oldX && isLonger(width, getWidth())) {
+            if (mOffset.x >= maxOffset(width, getWidth())) {
+                absorb(mEdgeLeft, velocity);
+            } else if (mOffset.x <= minOffset(width, getWidth())) {
+                absorb(mEdgeRight, velocity);
+            }
+        }
+        if (mOffset.y != oldY && isLonger(height, viewHeight)) {
+            if (mOffset.y >= maxOffset(height, viewHeight)) {
+                absorb(mEdgeTop, velocity);
+            } else if (mOffset.y <= minOffset(height, viewHeight)) {
+                absorb(mEdgeBottom, velocity);
+            }
+        }
+        if (!mScroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the label slide on with the speed (pixels per second) of a flick, within the limits
+     * arrangePosition keeps it in.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        PointF size = mLbx.getLabelSize();
+        float width = size.x * sScale;
+        float height = size.y * sScale;
+        float viewHeight = getVisibleHeight();
+        mScroller.fling(Math.round(mOffset.x), Math.round(mOffset.y), Math.round(velocityX),
+                Math.round(velocityY), (int) Math.floor(minOffset(width, getWidth())),
+                (int) Math.ceil(maxOffset(width, getWidth())),
+                (int) Math.floor(minOffset(height, viewHeight)),
+                (int) Math.ceil(maxOffset(height, viewHeight)));
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * Pulls the edges by what the limits held back of a drag (pixels, positive when the label
+     * was pushed right or down); only along a side where the label can be scrolled.
+     */
+    private void pullEdges(float overX, float overY) {
+        PointF size = mLbx.getLabelSize();
+        if (isLonger(size.x * sScale, getWidth())) {
+            if (overX > 0) {
+                mEdgeLeft.onPull(overX / getWidth());
+                mEdgeRight.onRelease();
+            } else if (overX < 0) {
+                mEdgeRight.onPull(-overX / getWidth());
+                mEdgeLeft.onRelease();
+            }
+        }
+        float viewHeight = getVisibleHeight();
+        if (isLonger(size.y * sScale, viewHeight)) {
+            if (overY > 0) {
+                mEdgeTop.onPull(overY / viewHeight);
+                mEdgeBottom.onRelease();
+            } else if (overY < 0) {
+                mEdgeBottom.onPull(-overY / viewHeight);
+                mEdgeTop.onRelease();
+            }
+        }
+    }
+
+    private void releaseEdges() {
+        mEdgeLeft.onRelease();
+        mEdgeTop.onRelease();
+        mEdgeRight.onRelease();
+        mEdgeBottom.onRelease();
+        if (!mEdgeLeft.isFinished() || !mEdgeTop.isFinished() || !mEdgeRight.isFinished()
+                || !mEdgeBottom.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void absorb(EdgeEffect edge, int velocity) {
+        if (velocity > 0) {
+            edge.onAbsorb(velocity);
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
